The content feed does not reliably tell its listener how a load ended. If the SDK returns a null or empty page, no callback fires at all, so a caller waiting for a result waits forever. If the SDK reports an error for one item of a page that already loaded, the caller gets a load failure after it was told the load succeeded. Also, a failed or empty request still moves on to the next page, so that page is skipped. Each load should end in exactly one outcome, late SDK callbacks should be ignored, and only a page that arrives with items should advance paging.

Today `loadAd` asks the SDK for `mPageNum++` and returns, so the counter moves forward as soon as the request is made. Nothing records that a request is in flight. The outcome is handled entirely in the `ContentADListener` callbacks. `onContentADLoaded` swaps the list and calls `onAdLoaded` only when the list is non-null and non-empty. `onNoContentAD` and `onContentADError` both call `onAdFailedToLoad` without any further check.

That gives three problems, and they share one cause: the class cannot tell whether a callback answers a request that is still pending. First, a null or empty page falls through the `if` in `onContentADLoaded`, and the comment there even says so: neither callback fires. A caller that shows a spinner until it hears back never hears back. Second, `onContentADError` takes a `ContentAdData` argument, so it probably concerns a single item, and it can arrive long after the page was delivered. Today that becomes `onAdFailedToLoad` after `onAdLoaded` for the same load, which is a contradiction the listener cannot sort out. Third, because `mPageNum++` happens before the outcome is known, a request that fails or comes back empty still uses up its page number, and the next `loadAd` skips that page.

My fix is to track the pending request explicitly. I add `mLoadingPage`, guarded by `mLock` like the list. It holds the page number of the request in flight, or 0 when none is pending. Pages start at 1, so 0 is a safe sentinel. `loadAd` now reads `mPageNum` under the lock, records it in `mLoadingPage`, and passes that page to `loadAD` with the same channel value 98 and the same `true` flag as before. It no longer increments anything. `mLoadingPage` is set before `loadAD` is called, so an SDK callback that fires synchronously inside `loadAD` still finds the request pending.

Every outcome callback now has to claim the pending request before it may report. For the failure paths I add a small helper, `endPendingLoad`. Under the lock it returns false if `mLoadingPage` is 0. Otherwise it resets `mLoadingPage` to 0 and returns true. It leaves `mPageNum` alone, so the next `loadAd` asks for the same page again. `onNoContentAD` and `onContentADError` report `onAdFailedToLoad` only when the helper returns true. The mapping through `GDTHelper.getAdError(errorCode, "")` is unchanged.

The success path claims the request and commits the page in one critical section. This keeps it atomic with the list swap that getFeedList already relies on. Inside the existing `synchronized (mLock)` block, I check `mLoadingPage != 0`. If a request is pending, I clear and replace `mAdDataList` exactly as today, set `mPageNum = mLoadingPage + 1`, and reset `mLoadingPage` to 0. `onAdLoaded` is still called outside the lock, as the existing comment requires, and only if the request was pending. A page that arrives with nothing pending is dropped rather than stored. Reporting nothing while silently replacing what `getFeedList` hands out would be worse.

For the empty case I need an error code, because `getAdError` takes an int and there is no SDK code to pass through. I add a private constant, `ERROR_CODE_NO_AD`, with the value 5004. That is the SDK's code for a request without ads, and `getAdError` probably maps it the same way it maps what `onNoContentAD` receives for a no-fill. The empty page also goes through `endPendingLoad`, so it reports once and keeps the page.

I considered a simpler fix: add an `else` branch that reports failure on an empty list and leave the rest alone. That closes the silent hang, but the stray `onAdFailedToLoad` from item errors remains, and so does the page skipping. I also considered keeping `mPageNum++` in `loadAd` and decrementing it on failure. With overlapping calls that arithmetic goes wrong quickly. Remembering the requested page and committing `mLoadingPage + 1` only on success is easier to reason about. It also stays correct if callbacks arrive late.

Overlapping calls are the main edge case. If `loadAd` is called again while a request is pending, both calls read the same `mPageNum`, because nothing advanced it, and both ask for the same page. The first SDK answer ends the request and reports. The second finds `mLoadingPage` at 0 and is ignored. So two overlapping calls yield one callback, not two callbacks for two different pages. I think that is the honest outcome, since no page was confirmed in between. I note it in a comment in `loadAd`. A caller that waits for the callback before loading again, which the listener design suggests, sees exactly one callback per call.

Two examples. First, `loadAd(2)` on a fresh instance, with the SDK returning an empty list. Today `loadAD(1, 98, true)` is issued, `mPageNum` becomes 2, and no callback fires. The next `loadAd` asks for page 2. With the change, `loadAD(1, 98, true)` is issued and `mLoadingPage` is 1. The empty list makes `endPendingLoad` return true, so `onAdFailedToLoad` is called with the no-ad error, and `mPageNum` stays 1. The next `loadAd` asks for page 1 again.

Second, a load of page 1 returns five items, and later the SDK calls `onContentADError` for one of them with some code. Today the listener gets `onAdLoaded`, then `onAdFailedToLoad`, and `mPageNum` was already 2. With the change, the listener gets `onAdLoaded` and `mPageNum` becomes 2 at that moment. The later item error finds `mLoadingPage` at 0 and reports nothing.

Several comments become false and have to change. The class comment should say that a pending request ends in one listener callback and that callbacks without a pending request are ignored. The `mPageNum` comment says the counter advances on every `loadAd` call. It now advances only when a page with items arrives, and it is guarded by `mLock`. The comment in `onContentADLoaded` claiming that an empty result reports nothing must go. The swap comment should also mention that unsolicited pages are dropped. The existing `loadAd(2)` call in the tests still compiles and still issues a request for page 1 on a fresh instance. The unused `adCount` stays unused, as documented.

A test should pin down several behaviours. An empty or null page leads to exactly one `onAdFailedToLoad` and no `onAdLoaded`. After such a failure, the next `loadAd` requests the same page number. After a successful page, the next `loadAd` requests the following page. An `onContentADError` or a second `onContentADLoaded` arriving with no request pending produces no listener call, and the second one leaves the list that `getFeedList` returns unchanged. Driving the captured `ContentADListener` directly with a mocked `ContentAD` is probably the easiest way to check the page numbers passed to `loadAD`.

@@ -24,17 +24,27 @@
 
 /**
  * Content feed backed by ContentAD. Loaded items are held under mLock and handed out by
- * getFeedList.
+ * getFeedList. A pending request is answered by exactly one listener callback; SDK callbacks that
+ * arrive while no request is pending are ignored.
  */
 @Deprecated
 public class GDTContentFeedList extends BaseFeedList<ContentAdData> {
 
     private List<ContentAdData> mAdDataList;
     /**
-     * Starts at 1 and advances on every loadAd call, so each request asks for the next page.
-     * adCount is not used.
+     * SDK error code for a request that comes back without ads. An empty page is reported with it.
+     */
+    private static final int ERROR_CODE_NO_AD = 5004;
+    /**
+     * Next page to request. Starts at 1 and advances only when a page with items arrives, so a
+     * failed or empty request is asked for again by the next loadAd call. adCount is not used.
+     * Guarded by mLock.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is pending. Guarded by mLock.
+     */
+    private int mLoadingPage;
     private ContentAD mContentAD;
     private final Object mLock = new Object();
 
@@ -48,31 +58,53 @@
                 new ContentAD.ContentADListener() {
                     @Override
                     public void onContentADLoaded(List<ContentAdData> list) {
-                        // A null or empty result reports nothing: neither onAdLoaded nor
-                        // onAdFailedToLoad is called.
-                        if (list != null && !list.isEmpty()) {
-                            // The list is replaced under the lock so getFeedList never iterates it
-                            // while it is being swapped.
-                            synchronized (mLock) {
+                        if (list == null || list.isEmpty()) {
+                            // An empty page fails the pending request, so the caller is not left
+                            // waiting; the page is kept and asked for again by the next loadAd.
+                            if (endPendingLoad()) {
+                                getFeedAdListener().onAdFailedToLoad(
+                                        GDTHelper.getAdError(ERROR_CODE_NO_AD, ""));
+                            }
+                            return;
+                        }
+                        boolean pending;
+                        // The list is replaced under the lock so getFeedList never iterates it
+                        // while it is being swapped. A page that arrives while no request is
+                        // pending is dropped.
+                        synchronized (mLock) {
+                            pending = mLoadingPage != 0;
+                            if (pending) {
                                 if (mAdDataList != null) {
                                     mAdDataList.clear();
                                 }
                                 mAdDataList = list;
+                                mPageNum = mLoadingPage + 1;
+                                mLoadingPage = 0;
                             }
-                            // The listener is called outside the lock so its callbacks cannot
-                            // block on mLock.
+                        }
+                        // The listener is called outside the lock so its callbacks cannot
+                        // block on mLock.
+                        if (pending) {
                             getFeedAdListener().onAdLoaded();
                         }
                     }
 
                     @Override
                     public void onNoContentAD(int errorCode) {
-                        getFeedAdListener().onAdFailedToLoad(GDTHelper.getAdError(errorCode, ""));
+                        if (endPendingLoad()) {
+                            getFeedAdListener().onAdFailedToLoad(
+                                    GDTHelper.getAdError(errorCode, ""));
+                        }
                     }
 
                     @Override
                     public void onContentADError(ContentAdData contentAdData, int errorCode) {
-                        getFeedAdListener().onAdFailedToLoad(GDTHelper.getAdError(errorCode, ""));
+                        // Errors for single items of a page already delivered arrive while no
+                        // request is pending; they are not load failures and are not reported.
+                        if (endPendingLoad()) {
+                            getFeedAdListener().onAdFailedToLoad(
+                                    GDTHelper.getAdError(errorCode, ""));
+                        }
                     }
 
                     @Override
@@ -91,7 +123,29 @@
 
     @Override
     public void loadAd(int adCount) {
-        mContentAD.loadAD(mPageNum++, 98, true);
+        int page;
+        synchronized (mLock) {
+            // A call made while a request is pending asks for the same page again; the first
+            // answer ends the request and later answers are ignored.
+            page = mPageNum;
+            mLoadingPage = page;
+        }
+        mContentAD.loadAD(page, 98, true);
+    }
+
+    /**
+     * Ends the pending request without a page. Returns false when no request is pending, so a
+     * late or repeated SDK callback reports nothing. mPageNum is left as it is, so the next loadAd
+     * asks for the same page.
+     */
+    private boolean endPendingLoad() {
+        synchronized (mLock) {
+            if (mLoadingPage == 0) {
+                return false;
+            }
+            mLoadingPage = 0;
+            return true;
+        }
     }
 
     @Override
